The reconnect handler builds the rejoin confirmation message twice, once per team, with only the colour and team name differing. The tracker compass is also assembled inline in the middle of the hunter branch. Please tidy this up so each branch reads as a short list of steps. Players must see exactly the same messages and receive exactly the same compass as before.

Today `onCommand` picks a branch from the stored role string. The runner branch calls `teamManager.addRunner` and then sends a green "You rejoined Manhunt as a " message with a blue "Runner" in it. The hunter branch calls `teamManager.addHunter`, builds a compass item in seven lines, adds it to the inventory, and then sends the same green sentence with a red "Hunter". The two `sendMessage` calls repeat the whole colour-and-text template. If the wording or the trailing colour ever changes, both copies have to be updated in step, and a mismatch would only show up in game. The compass construction sits inline between the team assignment and the message, which hides the branch's actual shape: assign the team, hand over the tracker, confirm.

I plan to pull these into two small private helpers. One sends the rejoin message given a team colour and team name. The other returns a fully configured tracker compass. Both stay inside the class, because nothing outside uses them. The compass is the piece most likely to be needed again, for example when a hunter respawns. I considered folding both branches into one code path driven by a lookup from role to team action, but the hunter branch does genuinely extra work with the compass. A table would need optional side effects and would obscure more than it saves. Two helpers remove the repetition and keep the explicit `"runner".equals(role)` / `"hunter".equals(role)` checks, along with their null-safe ordering and the comment explaining it.

Behaviour has to be byte-for-byte identical. The message helper concatenates `ChatColor.GREEN`, the fixed sentence, the passed colour, the team name, `ChatColor.GREEN` and "." in the same order as the current inline expressions. The resulting strings therefore match exactly. The compass helper keeps `Material.COMPASS`, the red "Runner Tracker" display name and the single gray lore line "Points to the nearest runner". The `addItem` call stays in the branch with its comment about full inventories, because that behaviour belongs to the hand-over rather than to building the item. An unknown or null role still matches neither branch, sends nothing, and still falls through to `reconnectManager.removePlayer`, which remains after the if-chain.

Take a stored role of "hunter". Under the present lines the player joins the hunters, gets a compass named "Runner Tracker" with one lore line, and sees green "You rejoined Manhunt as a ", red "Hunter", green ".". Under the new lines the result is the same, with the text produced by `sendRejoinMessage(player, ChatColor.RED, "Hunter")`. A stored role of "spectator" gives no team change and no message in both versions, and the entry is removed either way.

A test should pin both message strings exactly, the compass display name and lore, and the fact that an unrecognised role still clears the reconnect entry. No imports change, since `ItemStack`, `ItemMeta`, `List`, `ArrayList` and `Material` are already imported and are simply used from the new helper. The constructor and the executor registration stay untouched.

@@ -62,24 +62,15 @@
         // throwing.
         if ("runner".equals(role)) {
             teamManager.addRunner(player.getUniqueId());
-            player.sendMessage(ChatColor.GREEN + "You rejoined Manhunt as a " + ChatColor.BLUE + "Runner" + ChatColor.GREEN + ".");
+            sendRejoinMessage(player, ChatColor.BLUE, "Runner");
         } else if ("hunter".equals(role)) {
             teamManager.addHunter(player.getUniqueId());
 
-            // Give compass
-            ItemStack compass = new ItemStack(Material.COMPASS);
-            ItemMeta meta = compass.getItemMeta();
-            meta.setDisplayName(ChatColor.RED + "Runner Tracker");
-            List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.GRAY + "Points to the nearest runner");
-            meta.setLore(lore);
-            compass.setItemMeta(meta);
-
             // With a full inventory, addItem returns the compass it could not place instead of
             // dropping it.
-            player.getInventory().addItem(compass);
+            player.getInventory().addItem(createTrackerCompass());
 
-            player.sendMessage(ChatColor.GREEN + "You rejoined Manhunt as a " + ChatColor.RED + "Hunter" + ChatColor.GREEN + ".");
+            sendRejoinMessage(player, ChatColor.RED, "Hunter");
         }
 
         // Removal happens after either branch, so a second /reconnect fails the hasReconnectData
@@ -88,4 +79,19 @@
 
         return true;
     }
+
+    private void sendRejoinMessage(Player player, ChatColor teamColor, String teamName) {
+        player.sendMessage(ChatColor.GREEN + "You rejoined Manhunt as a " + teamColor + teamName + ChatColor.GREEN + ".");
+    }
+
+    private ItemStack createTrackerCompass() {
+        ItemStack compass = new ItemStack(Material.COMPASS);
+        ItemMeta meta = compass.getItemMeta();
+        meta.setDisplayName(ChatColor.RED + "Runner Tracker");
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Points to the nearest runner");
+        meta.setLore(lore);
+        compass.setItemMeta(meta);
+        return compass;
+    }
 }
